The sports channel list gives no sign of which channel is currently chosen. When the user clicks a channel, the fragment is told about it, but the row looks exactly like every other row. Once focus moves elsewhere, or the user scrolls back, there is no way to tell which stream is active. The chosen row should stay visibly marked through its activated state until another channel is chosen. The owning screen should also be able to set or clear that mark itself, for example when playback starts from elsewhere, without rebuilding the list.

Today the click handling is a thin pass-through. The listener set at the end of `bindItem` captures the bound `Channel2` and calls `onItemClicked`, which forwards the channel to `fragment.onChannelSelected` inside the usual `ChannelSearchAdapter$ParseException` guard. The adapter keeps no memory of that click, so nothing in the bound row can reflect it. The only per-item state the adapter drives is the focus listener, which toggles the program text's selected state. That follows focus, not choice, so it cannot serve as a "currently playing" marker.

The need, then, is a single piece of adapter state: the position of the chosen channel. It has to be set on click and reflected on every bind. A TV-style list like this one rebinds rows constantly as they scroll in and out, so marking the view once at click time is not enough. A recycled view would come back to its row still carrying the mark after another channel is chosen. The mark has to be recomputed in the bind from the stored position.

For the visual I use the view's activated state. `ImMenuItem` is a `LinearLayout`, so `setActivated` is plain `View` API. Activated is the state Android intends for "this item is the chosen one in a list", and it stays separate from focused and selected. Selected is already used for the marquee-style program text on focus. Reusing it would mix the two meanings. Whether the row actually changes color depends on the item background having an activated state. That is probably true of the menu item styling, but it still has to be checked. The adapter's job is only to set the state correctly.

I store a position rather than the `Channel2` object. The bind already works by position, and comparing `position == selectedPosition` is cheap and unambiguous. The field starts at `RecyclerView.NO_POSITION`, which is -1. That value is convenient because `List.indexOf` also returns -1 for a channel that is not in the list. Asking to select a missing channel therefore simply clears the mark, and needs no special branch.

On click I read `holder.getAdapterPosition()` at the moment of the click instead of capturing the bind-time `position`. The adapter position stays right if items shift between bind and click. If the holder is being removed it returns `NO_POSITION`, and I skip the selection update. The fragment callback still fires exactly as before, so what the fragment receives does not change. The handler now also takes the holder. It is private and only used from the lambda in `bindItem`, where `holder` is already captured by the focus listener, so nothing outside the class is affected.

For the owning screen I expose a public `setSelectedChannel(Channel2)` and a `getSelectedPosition()`. The fragment constructs this adapter and already checks `streamGrid.getAdapter() instanceof ChannelAdapter`, so it can probably reach the adapter to mark the playing channel when playback starts some other way, or pass null to clear it. Wiring that call into the fragment is the fragment's concern and stays out of this file. The existing three-argument constructor is untouched, so current construction keeps working.

Both paths go through one private helper. It compares old and new positions, returns early when they match, and otherwise notifies only the two affected rows. I considered `notifyDataSetChanged`, which the code would make easy. But it rebinds every visible row and reloads every logo through Glide. On a D-pad list it also risks dropping focus from the row the user is on. Two targeted `notifyItemChanged` calls are enough.

A plain `notifyItemChanged` would still run the full `bindItem` for those two rows. That means resetting the text, playlist, program line and listeners, and starting a fresh `Glide.with(...).load(...).into(holder.channelItem.getIcon())` for the logo. It would also trigger the default change animation, which cross-fades a new holder in and can flicker the focused row. So I notify with a private marker payload and override the three-argument `onBindViewHolder`. When that marker is among the payloads, it only refreshes the activated state and returns. With an empty payload list, which covers every normal bind, it falls back to the existing `bindItem` path. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would not match the erased signature and would clash instead of overriding. The override keeps the same exception guard as its two-argument sibling.

Edge cases: clicking the already chosen row changes nothing visually and issues no notifications, but still calls the fragment. That keeps today's behavior of re-selecting a channel. If the backing list is mutated from outside, the stored position can point at the wrong channel. Calling `setSelectedChannel` again re-syncs it. I do not try to track list changes, because the adapter is never told about them. An out-of-range stored position is harmless in the bind, since it simply matches no row.

Take the list [A, B, C] with nothing chosen. Today, clicking B calls `onChannelSelected(B)` and every row looks the same afterwards. With the change, clicking B reads adapter position 1, moves `selectedPosition` from -1 to 1 and notifies only row 1 with the payload, so B becomes activated. Then `setSelectedChannel(C)` notifies rows 1 and 2: B loses the mark and C gains it, and no logo is reloaded.

A second example: with C chosen, `setSelectedChannel(D)` for a channel not in the list gives `indexOf` -1. Row 2 is notified and the mark disappears. A later `setSelectedChannel(null)` finds the position already at -1 and does nothing.

A test should pin down these points. The activated state must follow the chosen position across rebinds of recycled holders. Repeated selection must not notify. An unknown or null channel must clear the mark. The payload bind must leave the icon request and listeners alone. The fragment must still receive exactly one `onChannelSelected` per click.

@@ -36,12 +36,28 @@
 
     private SportsFragment fragment;
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChannelAdapter(List<Channel2> channels, Context context, SportsFragment fragment) {
         this.channels = channels;
         this.context = context;
         this.fragment = fragment;
     }
 
+    public void setSelectedChannel(Channel2 channel) {
+        try {
+            int position = channel == null ? RecyclerView.NO_POSITION : this.channels.indexOf(channel);
+            updateSelection(position);
+        } catch (ChannelSearchAdapter$ParseException ignored) {
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     private static void onItemFocusChanged(ChannelViewHolder holder, View v, boolean hasFocus) {
         try {
             holder.channelItem.getProgramTextView().setSelected(hasFocus);
@@ -49,10 +65,28 @@
         }
     }
 
-    private void onItemClicked(Channel2 channel, View v) {
-        try {
+    private void onItemClicked(ChannelViewHolder holder, Channel2 channel, View v) {
+        try {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
             fragment.onChannelSelected(channel);
         } catch (ChannelSearchAdapter$ParseException ignored) {
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -157,7 +191,9 @@
             requestBuilder.into(holder.channelItem.getIcon());
         }
         Channel2 clickedChannel = channel;
-        holder.channelItem.setOnClickListener(view -> onItemClicked(clickedChannel, view));
+        // Mark the chosen channel so it stays recognisable after focus moves away
+        holder.channelItem.setActivated(position == this.selectedPosition);
+        holder.channelItem.setOnClickListener(view -> onItemClicked(holder, clickedChannel, view));
     }
 
     public ChannelViewHolder inflateItem(ViewGroup parent, int viewType) {
@@ -194,6 +230,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i2, List payloads) {
+        try {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                // Only the chosen state changed; keep the loaded logo and listeners
+                ((ChannelViewHolder) holder).channelItem.setActivated(i2 == this.selectedPosition);
+                return;
+            }
+            bindItem((ChannelViewHolder) holder, i2);
+        } catch (ChannelSearchAdapter$ParseException ignored) {
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
         try {
             return inflateItem(viewGroup, i2);
